The Xbox login success popup always shows the same generic message, so the user never sees which account was just signed in. Callers should be able to put the signed-in account name into that message. Without a name, the current text should stay.

Today the constructor binds the widgets and calls initData(). That method writes fixed strings into mTitle, mMessage, mOne and mOne's sibling mTwo. The comment above the call even says the texts do not depend on any account data. On a shared TV screen, a "您已登录成功" with no name leaves the user unsure which account the next choices apply to. The callers that open this popup come right out of the login flow, so they probably know the account name.

I could add a constructor parameter for the name. But two callers already build this popup with the current signature, and I do not want to touch them or add a second constructor. A public setter that rewrites mMessage after construction keeps every existing call working. Callers can opt in whenever they like, even after the popup is shown, because it only calls setText. To keep one source for the sentence, I move the literal into a private builder. Both initData() and the setter use it, so the default wording cannot drift from the named one.

Edge cases: a null, empty or whitespace-only name falls back to the plain message rather than producing a stray leading "，". A name with surrounding spaces is trimmed. Passing null after a real name restores the default text, so the setter doubles as a reset. The title and both choice labels are left alone. The constructor comment has to change, because the message can now carry account data. A test should check three things: the default message after construction, the prefixed message for a name, and the fallback for a blank name.

Examples: with no setter call, or with setAccountName("   "), the message reads "您已登录成功，可"返回账户界面"或"修改个人信息"。" as today. With setAccountName(" tom "), it reads "tom，您已登录成功，可"返回账户界面"或"修改个人信息"。". Today that name could not be shown at all.

@@ -90,16 +90,31 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 
-		// Must run after the widgets are bound above; the texts are fixed and do not depend on any
-		// account data.
+		// Must run after the widgets are bound above; the texts start without any account data,
+		// callers may add the signed-in account name afterwards with setAccountName.
 		initData();
 	}
 
 	public void initData() {
 		mTitle.setText("提示");
-		mMessage.setText("您已登录成功，可\"返回账户界面\"或\"修改个人信息\"。");
+		mMessage.setText(buildMessage(null));
 		mOne.setText("返回账户界面");
 		mTwo.setText("修改个人信息");
+	}
+
+	/**
+	 * 在提示中显示已登录的账户名；传入空内容时恢复不带账户名的提示
+	 */
+	public void setAccountName(String accountName) {
+		mMessage.setText(buildMessage(accountName));
+	}
+
+	private String buildMessage(String accountName) {
+		String message = "您已登录成功，可\"返回账户界面\"或\"修改个人信息\"。";
+		if (accountName == null || accountName.trim().length() == 0) {
+			return message;
+		}
+		return accountName.trim() + "，" + message;
 	}
 
 	@Override
